The launch screen waits a fixed second and then reads whatever the location lookup has produced so far. When the lookup is slower than that, the home screen gets an empty city name and -1 even though a result is only moments away. The screen can also be told to navigate twice after a permission grant, which may open the next screen twice. The splash should stay up at least one second, wait a bounded extra time for a running lookup, and then open the next screen exactly once.

Today gotoNext creates a fresh Timer and schedules a TimerTask 1000 ms out. When that task runs, it checks the Hawk flag "isguide" and opens GuideActivity, routes the launch URI through JMLink, or opens HomeActivity with cityNameLoc and cityIds as extras. Then it calls finish(). The task reads the two location fields only when it fires. So the only link between the lookup and navigation is timing: if the listener in locationTask has reported within that second, HomeActivity gets the city. If it has not, HomeActivity gets "" and -1.

The lookup starts in onCreate when fine location is already granted. It starts again from onRequestPermissionsResult when the dialog had to be shown. In the second case it starts right before gotoNext, so it has only the one timer second to finish. A fixed delay is the wrong way to wait for an asynchronous result: fast lookups are held for no reason and slower ones are dropped.

The second weakness is that gotoNext has no guard. After the user grants permissions, onRequestPermissionsResult calls gotoNext directly and then calls super.onRequestPermissionsResult. That super call probably hands the result to EasyPermissions, which then calls onPermissionsGranted, and that calls gotoNext again. Each call builds its own Timer, so two tasks fire about a second later. Each starts an activity and calls finish(), so HomeActivity or GuideActivity can open twice. The @AfterPermissionGranted annotation on locationTask probably makes EasyPermissions run the lookup a further time as well. That is harmless for the lookup, but it shows that several paths reach this code.

What I want is a small piece of state on the main thread. gotoNext will only schedule work. It sets a navigationScheduled flag and returns at once if the flag is already set, so the second call becomes a no-op. It posts two runnables on a Handler bound to Looper.getMainLooper(). The first fires after SPLASH_MIN_DELAY, which is 1000 ms and keeps today's minimum display time. It marks minDelayPassed and navigates only when no lookup is pending. The second fires after LOCATION_WAIT_LIMIT, 3000 ms, and navigates unconditionally, so a lookup that never reports cannot hold the user on the splash.

The actual opening of the next screen moves into a new navigate method. Its body is the branch from the old TimerTask, unchanged, with finish() at the end. It is guarded by a navigated flag and clears the Handler's pending callbacks the first time it runs. Whichever trigger arrives first wins: the minimum delay, the settled lookup or the cap. Every later trigger returns immediately.

The lookup side needs a pending flag. locationTask sets locationPending to true just before startLocation, only inside the branch where fine location is granted. Without that permission nothing is pending and the splash behaves as it does today, navigating at one second. Both listener callbacks now post to the main Handler instead of writing the fields directly. I don't know for sure which thread LocationUtils reports on. Posting means the fields and all the flags are only touched on the main thread, so I need no synchronisation and no volatile fields. The success callback reads CommonParam.cityIds at callback time into a local, as the old code effectively did, so the value passed on is the one current when the result arrived. After writing the fields, each posted runnable calls onLocationSettled. That clears locationPending and navigates if gotoNext has already run and the minimum delay has passed.

onPause needs care. It calls stopLocation, and once stopped the lookup will probably not report. A pending flag left at true would then hold navigation until the three-second cap. So onPause calls onLocationSettled right after stopping, which clears the flag and lets navigation go on with whatever the fields hold, as the old comment promised.

The permission dialog itself pauses the activity. In that case navigationScheduled is still false, so onLocationSettled only clears the flag. locationTask in onRequestPermissionsResult then sets it again when it restarts the lookup. When navigate starts the next activity, the splash pauses once more. By then navigated is true, so that call does nothing.

I considered keeping the Timer and just making it wait longer, or polling the fields from the timer thread. A longer fixed delay punishes every launch. Polling keeps the cross-thread reads of plain fields the old code already had. I also considered doing the check inside onLocationSucesss alone, but the lookup may never start, may fail or may be stopped, and the cap has to cover all of those. A main-thread Handler with two timed runnables and one settle hook covers each case with a single rule.

I deliberately do not cancel the Handler in onDestroy, and navigate does not check isFinishing(). The old TimerTask was never cancelled, so it ran even after the splash had finished. That happens when storage is granted but a later permission is denied, and the denial callback finishes the screen while the timer is still pending. Changing what happens in that case is outside this task, so the scheduled navigation still runs as it does today.

Two examples. First, fine location was already granted at launch, storage was not, the user grants everything, and the lookup reports "Zhejiang" 1800 ms after gotoNext. Under the present lines, the timer fires at 1000 ms and HomeActivity receives cityNameLoc "" and cityIds -1. A second timer from onPermissionsGranted probably opens a second HomeActivity with the same empty values. Under the new lines, the minimum-delay runnable at 1000 ms sees locationPending true and does nothing. The posted success result at 1800 ms writes "Zhejiang" and the current CommonParam.cityIds, and onLocationSettled opens HomeActivity once with those values.

Second, the same start, but the lookup never reports. Today the extras are "" and -1 at 1000 ms. With the new code they are the same values at 3000 ms, when the cap runnable calls navigate. A failing lookup that reports onLocationFail at, say, 500 ms clears the fields and the flag. Navigation then happens at 1000 ms exactly as today.

Several other places must follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The header comment, the gotoNext, locationTask and onPause comments, and the onPermissionsGranted remark about "the timer" all describe the old timing and need rewording. onRequestPermissionsResult keeps its order of locationTask then gotoNext. That order matters: the pending flag is set before the minimum-delay runnable can look at it. Startup, the token callback and the permission checks keep their behaviour, and the test launches that open the splash with a plain Intent still reach the same screens.

A test should pin down that granting permissions opens exactly one next activity. It should check that a lookup reporting between one and three seconds delivers its city name to HomeActivity. It should check that a silent lookup still navigates at the three-second cap with "" and -1. It should also check that without location permission the splash still moves on after one second, and that the guide branch is unaffected by any of this.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it starts CityService, begins a location lookup if fine location is
  * already granted, and asks the server for an IM token. Whether that request succeeds or fails,
  * its callback moves on to the permission check, so navigation waits for the token response but
- * not for the IM connection. Once storage, location and camera permissions are all held, a
- * one-second timer opens the guide, a deep-link route or the home screen, and then finishes this
- * screen. Refusal finishes it instead. Location results land in two fields that the timer reads
- * when it fires.
+ * not for the IM connection. Once storage, location and camera permissions are all held, the
+ * splash stays up for at least one second. If a location lookup is still running then, it waits
+ * for the result, but no longer than three seconds in all. After that it opens the guide, a
+ * deep-link route or the home screen exactly once, and then finishes this screen. Refusal
+ * finishes it instead. Location results land in two fields that are read when navigation happens.
  */
 package cn.dallafen.user.activity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -39,8 +42,6 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,6 +59,32 @@
      */
     private String cityNameLoc = "";
     private int cityIds = -1;
+    /**
+     * Shortest time in ms the splash stays up once navigation has been scheduled.
+     */
+    private static final long SPLASH_MIN_DELAY = 1000;
+    /**
+     * Longest time in ms navigation waits for a running location lookup before it goes on with
+     * whatever the location fields hold.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 3000;
+    /**
+     * All scheduling, and every read or write of the flags below, happens on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a lookup started by locationTask has neither reported nor been stopped.
+     */
+    private boolean locationPending = false;
+    /**
+     * Set by the first gotoNext call; later calls do nothing.
+     */
+    private boolean navigationScheduled = false;
+    private boolean minDelayPassed = false;
+    /**
+     * Set when the next screen is opened, so that it is opened only once.
+     */
+    private boolean navigated = false;
     /**
      * Null until locationTask runs with location granted, which is why onPause checks it first.
      */
@@ -106,38 +133,74 @@
     };
 
     /**
-     * Waits 1000 ms on a Timer thread, then chooses the next screen by the Hawk flag "isguide",
-     * which defaults to false. When the flag is unset, GuideActivity opens. When it is set, a URI
-     * in the launch Intent is routed through JMLink; without one, HomeActivity opens with the
-     * location fields. The fields are read only when the task runs, so a lookup that has not
-     * finished by then sends the initial values. The splash finishes in every branch.
+     * Schedules navigation once; repeated calls do nothing. The splash stays up at least
+     * SPLASH_MIN_DELAY ms. If a location lookup is still pending then, navigation waits for it,
+     * but never longer than LOCATION_WAIT_LIMIT ms after this call. Without a pending lookup the
+     * next screen opens once the minimum delay has passed.
      */
     private void gotoNext() {
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(Hawk.get("isguide",false)){
-                    JMLinkAPI.getInstance().registerWithAnnotation();
-                    Uri uri = getIntent().getData();
-                    if (uri != null){
-                        JMLinkAPI.getInstance().router(uri);;
-                    }else {
-                        try {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra("cityNameLoc",cityNameLoc).putExtra("cityIds",cityIds));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        }
-                    }
-
-                }else{
-                    startActivity(new Intent(SplashActivity.this,GuideActivity.class));
-                }
-                finish();
-            }
-        };
-        timer.schedule(timerTask, 1000);
+                minDelayPassed = true;
+                if (!locationPending) {
+                    navigate();
+                }
+            }
+        }, SPLASH_MIN_DELAY);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, LOCATION_WAIT_LIMIT);
+    }
+
+    /**
+     * Runs on the main thread when a lookup reports or is stopped. Navigation goes on from here
+     * only if it was being held back by that lookup.
+     */
+    private void onLocationSettled() {
+        locationPending = false;
+        if (navigationScheduled && minDelayPassed) {
+            navigate();
+        }
+    }
+
+    /**
+     * Chooses the next screen by the Hawk flag "isguide", which defaults to false. When the flag is
+     * unset, GuideActivity opens. When it is set, a URI in the launch Intent is routed through
+     * JMLink; without one, HomeActivity opens with the location fields as they are now. The splash
+     * finishes in every branch. Only the first call does anything.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(Hawk.get("isguide",false)){
+            JMLinkAPI.getInstance().registerWithAnnotation();
+            Uri uri = getIntent().getData();
+            if (uri != null){
+                JMLinkAPI.getInstance().router(uri);;
+            }else {
+                try {
+                    startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra("cityNameLoc",cityNameLoc).putExtra("cityIds",cityIds));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                }
+            }
+
+        }else{
+            startActivity(new Intent(SplashActivity.this,GuideActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -162,7 +225,8 @@
     }
 
     /**
-     * An EasyPermissions callback: a grant continues to the timer, and a denial closes the splash.
+     * An EasyPermissions callback: a grant schedules navigation, which gotoNext allows only once,
+     * and a denial closes the splash.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -225,9 +289,10 @@
     }
 
     /**
-     * Does nothing unless fine location is granted. It starts the lookup, then attaches a listener
-     * that writes the city name and the current CommonParam.cityIds into the fields read by
-     * gotoNext.
+     * Does nothing unless fine location is granted. It marks a lookup as pending, starts it, then
+     * attaches a listener that hands the city name and the CommonParam.cityIds current at that
+     * moment to the main thread. There they are written into the fields read by navigate, and the
+     * lookup counts as settled.
      */
     @AfterPermissionGranted(RC_STORAGE_PERMISSION)
     public void locationTask() {
@@ -236,18 +301,32 @@
             // Have permission, do the thing!
             //Open 权限 Success
             locationUtils = LocationUtils.getInstance();
+            locationPending = true;
             locationUtils.startLocation();
             locationUtils.setOnLocationFinishedListener(new LocationUtils.OnLocationFinishedListener() {
                 @Override
-                public void onLocationSucesss(String provinceName) {
-                    cityNameLoc = provinceName;
-                    cityIds = CommonParam.cityIds;
+                public void onLocationSucesss(final String provinceName) {
+                    final int reportedCityIds = CommonParam.cityIds;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cityNameLoc = provinceName;
+                            cityIds = reportedCityIds;
+                            onLocationSettled();
+                        }
+                    });
                 }
 
                 @Override
                 public void onLocationFail(String msg) {
-                    cityNameLoc = "";
-                    cityIds = -1;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cityNameLoc = "";
+                            cityIds = -1;
+                            onLocationSettled();
+                        }
+                    });
 
                 }
             });
@@ -255,14 +334,15 @@
     }
 
     /**
-     * Stops any running lookup when the screen leaves the foreground. After that, gotoNext passes
-     * whatever the fields last held.
+     * Stops any running lookup when the screen leaves the foreground and counts it as settled, so
+     * navigation no longer waits for it. After that, navigate passes whatever the fields last held.
      */
     @Override
     public void onPause() {
         super.onPause();
         if(locationUtils != null){
             locationUtils.stopLocation();
+            onLocationSettled();
         }
 
     }
